The kill-time table and the in-memory map can disagree, and once they do they never recover. When the killer is already known, the map takes the new time even if the SQL write failed. If the map lists a pair but the table has no row for it, every later kill runs an UPDATE that changes nothing while the map keeps advancing. This undermines the plugin's purpose, because the stored times are what the plugin relies on between kills. The map should only hold times that the table holds too. A pair whose row is missing should get a row instead of being skipped for good.

Once a kill reaches the recording step, the handler opens a connection and picks between an UPDATE and an INSERT. It makes that choice from `AntiMultiKill.hm` alone, which maps a killer to the victims and times it already knows about. The table is never consulted. The comment above the branch admits the design holds "as long as the map matches the table", and the map is not kept in line with the table.

There are two places where they drift apart. In the known-killer branch, `hm.put(killed, date)` runs after the try/catch, so it runs whether the statement succeeded or threw. The comment just above that line says so and contrasts it with the new-killer branch, where `hm.put` comes only after a successful INSERT. The second place is the UPDATE: its result from `executeUpdate()` is thrown away. If no row matches, nothing is written, nothing is reported, and the map moves on as though the write happened.

Put together, these form a trap. Suppose the INSERT for a known killer and a new victim throws once. The map now says the pair has a time, and the table has no row. On every later recorded kill of that pair, the handler finds the victim in the map and issues an UPDATE. The UPDATE matches zero rows and is treated as success. The pair never gets a row. The same thing happens if a row is removed from the table by hand while the server runs.

Here is a concrete case with `Kills` set to 1, killer "A" and victim "B". Say `hm` holds A → {B: t0} and the table has no (A, B) row. Today a kill at t1 runs the UPDATE, it affects 0 rows, `hm` becomes A → {B: t1}, and the table stays empty for that pair. With the change, the UPDATE reports that no row matched, an INSERT follows, the table gets (A, B, t1), and the map gets t1 only after that.

The second case is the same setup with no entry for B yet, and an INSERT that throws. Today the stack trace is printed and `hm` still becomes A → {B: t1}, which sets up the first case. With the change, the stack trace is printed the same way, `saved` stays false, and the map keeps whatever it had for B, which here is nothing. The next recorded kill of B will try the INSERT again. If the failing statement was an UPDATE instead, the old time stays in the map, which matches the old time still in the table.

One fix the code seems to invite is to drop the map from the decision and always query the table first, with a SELECT and then an UPDATE or INSERT. That costs an extra round trip on every recorded kill. It also throws away what the map is probably kept for elsewhere in the plugin, namely fast lookups of the last time without touching the database. I would rather keep the map as a hint and let the UPDATE's row count serve as the truth. When the map says a row exists, an UPDATE is attempted. A zero count means the hint was wrong, and an INSERT follows on the same connection. When the map says no row exists, the INSERT runs directly, as it does today.

I am not making the fallback run when the UPDATE throws. An exception is not the same as "no row". Inserting after a failed UPDATE could leave two rows for the pair, which would break the one-row-per-pair shape this code maintains. The `||` in `updateTime(...) || insertTime(...)` gives exactly this behaviour. If `updateTime` returns true, the insert is skipped. If it returns false, the insert runs. If either one throws, the assignment to `saved` never happens and the catch leaves it false.

The three SQL blocks each prepare, bind, execute and close a statement inline, and the INSERT text is written out twice. I am moving them into two private methods, `updateTime` and `insertTime`. Each returns whether a row was written and lets `SQLException` propagate. The callers keep their existing try/catch and `printStackTrace`, so errors are reported exactly as before. A side benefit is that the statement is closed in a finally block. Today `ps.close()` is skipped whenever `executeUpdate` throws. The SQL text and column order stay the same, so the table layout and any saved data are untouched.

In the known-killer branch, the unconditional `hm.put(killed, date)` becomes conditional on `saved`. The comment that described the asymmetry between the branches is now false, so it has to be rewritten to say that the map follows the table in both branches. The new-killer branch keeps its shape. It still creates the empty per-killer map and registers it in `AntiMultiKill.hm` before writing. The only difference is that `hm.put` depends on `insertTime` returning true rather than simply following the call. For an INSERT, `executeUpdate` returns 1 or throws, so in practice the result is the same there. The check is there for consistency.

The comment above the UPDATE/INSERT choice also changes. It now says that an UPDATE matching nothing falls back to an INSERT, instead of promising one row per pair only while map and table agree. I am also extending the class javadoc by one sentence. It says the map only takes a time once the table holds it, since that is the rule callers of `AntiMultiKill.hm` can now rely on.

Some things stay as they are. The connection is still opened per recorded kill and closed at the end of the handler. A failed `getConnection` still returns before any change to `AntiMultiKill.hm`. The `date` value is taken once and used for both the table and the map. The public surface does not change: the class keeps its name and its single `@EventHandler`, and it is still registered with `registerEvents(new deathevent(), this)`. The new methods are private.

There is one edge case in the fallback. If the UPDATE matches zero rows and the INSERT then throws, the map keeps its old time for the pair. The next recorded kill will take the UPDATE path again, find no row, and try the INSERT again, so recovery is automatic once the database accepts writes. The other edge case is a pair that already has several rows from an earlier drift. The UPDATE reports a count above zero and no INSERT happens, so the situation gets no worse. Cleaning up such rows is a separate matter.

A test should run against a throwaway SQLite file with the `times` table and `Kills` set to 1. It should seed `AntiMultiKill.hm` with a pair that has no row, fire a death for that pair, and check for exactly one row whose time equals the value now in the map. A second test should drop or rename the table so every statement throws, fire a death for a new victim of a known killer, and check that the map has no entry for that victim. A third test should fire two recorded kills for a pair that has a row and check that the table still holds one row carrying the later time.

@@ -15,7 +15,7 @@
 
 /**
  * Counts kills per killer and victim pair. Only every Kills-th kill is recorded with a time, in hm
- * and in the database.
+ * and in the database. hm only takes a time once the database holds it.
  */
 public class deathevent implements Listener {
 	@EventHandler
@@ -71,20 +71,16 @@
 				e1.printStackTrace();
 				return;
 			}
-			// hm decides between UPDATE and INSERT, keeping one row per pair as long as the map
-			// matches the table.
+			// hm decides between UPDATE and INSERT. An UPDATE that matches no row falls back to an
+			// INSERT, so a pair whose row is missing gets one instead of being skipped.
+			boolean saved = false;
 			if(AntiMultiKill.hm.containsKey(killer)) {
 				//If we can find the killer in the hashmap
 				HashMap<String, Long> hm = AntiMultiKill.hm.get(killer);
 				if(hm.containsKey(killed)) {
 					//If we can find the killed in the hashmap
 					try {
-						PreparedStatement ps = c.prepareStatement("UPDATE times SET Time=? WHERE Killer=? AND Killed=?");
-						ps.setLong(1, date);
-						ps.setString(2, killer);
-						ps.setString(3, killed);
-	        			ps.executeUpdate();
-	        			ps.close();
+						saved = updateTime(c, killer, killed, date) || insertTime(c, killer, killed, date);
 					} 
 					catch (SQLException e1) {
 						e1.printStackTrace();
@@ -93,33 +89,26 @@
 				else {
 					//If we can't find the killed on the hashmap
 					try {
-						PreparedStatement ps = c.prepareStatement("INSERT INTO times (Killer,Killed,Time) VALUES (?,?,?)");
-						ps.setString(1, killer);
-						ps.setString(2, killed);
-						ps.setLong(3, date);
-	        			ps.executeUpdate();
-	        			ps.close();
+						saved = insertTime(c, killer, killed, date);
 					} 
 					catch (SQLException e1) {
 						e1.printStackTrace();
 					}
 				}
-				// In this branch the map is updated whatever the SQL outcome. In the new-killer
-				// branch the update happens only after a successful insert.
-				hm.put(killed, date);
+				// In both branches the map takes the new time only once the table holds it, so a
+				// failed write leaves the map as it was and is tried again on the next recorded kill.
+				if(saved) {
+					hm.put(killed, date);
+				}
 			}
 			else {
 				//If we can't find the killer in the hashmap
 				HashMap<String, Long> hm = new HashMap<String, Long>();
 				AntiMultiKill.hm.put(killer, hm);
 				try {
-					PreparedStatement ps = c.prepareStatement("INSERT INTO times (Killer,Killed,Time) VALUES (?,?,?)");
-					ps.setString(1, killer);
-					ps.setString(2, killed);
-					ps.setLong(3, date);
-        			ps.executeUpdate();
-        			ps.close();
-        			hm.put(killed, date);
+					if(insertTime(c, killer, killed, date)) {
+						hm.put(killed, date);
+					}
 				} 
 				catch (SQLException e1) {
 					e1.printStackTrace();
@@ -133,4 +122,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the time of the existing row for the pair. Returns false when no row matched, so the
+	 * caller can insert one instead.
+	 */
+	private boolean updateTime(Connection c, String killer, String killed, long date) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("UPDATE times SET Time=? WHERE Killer=? AND Killed=?");
+		try {
+			ps.setLong(1, date);
+			ps.setString(2, killer);
+			ps.setString(3, killed);
+			return ps.executeUpdate() > 0;
+		}
+		finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Adds a row for the pair. Returns true once the row has been written.
+	 */
+	private boolean insertTime(Connection c, String killer, String killed, long date) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("INSERT INTO times (Killer,Killed,Time) VALUES (?,?,?)");
+		try {
+			ps.setString(1, killer);
+			ps.setString(2, killed);
+			ps.setLong(3, date);
+			return ps.executeUpdate() > 0;
+		}
+		finally {
+			ps.close();
+		}
+	}
 }
